The payment deserializer reads this response with `service.isCalc() == 1 && service.getPrevCount() != null`, but the class has no such methods. The build fails there. Every caller also has to rebuild the same null handling for the boxed fields, and a single missed check throws a NullPointerException when a key is absent from the JSON. The response should offer null-safe reads with the defaults the payment code already assumes: empty name, zero flag, coefficient 1, zero debt and overpay. Meter readings should stay nullable, because a missing reading means something. The JSON mapping and equality must not change.

The class is a plain Gson target. Gson writes straight into public boxed fields, so any key missing from the reply leaves its field null. The header comment says so outright: callers must null-check before unboxing. That rule is easy to break. The deserializer shows both sides of it. It unboxes carefully for `name`, `isCalc`, `tkoef`, `debt` and `overpay`. Then, a few lines later, it calls `service.isCalc()` and `service.getPrevCount()`, and neither exists on this class. The call site cannot compile. Its intent is clear all the same: read the flag as an int that can be compared with 1, and read the previous meter reading as a value that may be absent.

The root of the problem is that the class hands out raw boxed values and leaves the meaning of "absent" to each caller. For the flag, absent should mean 0. If a caller wrote `service.isCalc == 1` on the field, Java would unbox a null Integer and throw. The fix that belongs here is for the response to state its own defaults once, through accessors, so callers stop repeating them.

I considered a few other ways to do this. One is to make the fields primitive. Then Gson would leave an absent number at 0, and the debt, overpay and flag cases would look right. But `tkoef` would silently become 0 instead of 1, and the readings would lose the difference between "no reading" and "a reading of zero". It would also change what `equals` and `hashCode` see, and the caller's `service.tkoef == null` checks would stop compiling.

Another is a custom deserializer that fills in defaults during parsing. That would move a second decision into the parsing layer and still break the caller's null checks. Accessors that resolve nulls on read leave the fields, the JSON mapping and the equality contract exactly as they are.

The defaults must match what the deserializer already uses, so that moving callers over changes nothing they see. `getName()` returns "" when `name` is null. `isCalc()` returns a primitive int, 0 when the field is null. `getTkoef()` returns 1.0 when absent. `getDebt()` and `getOverpay()` return 0.0 when absent. These are the same substitutions the caller makes by hand today.

`getPrevCount()` and `getLastCount()` return the boxed Double unchanged. The caller tests `getPrevCount() != null`, so null has to survive. That test also explains why the flag accessor must return `int` rather than `Integer`. If it returned `Integer`, `isCalc() == 1` would unbox a possible null, which is the very crash this change is meant to remove.

Naming the flag accessor `isCalc()`, the same as the field, is legal in Java because fields and methods live in separate namespaces. Inside the method, a bare `isCalc` still refers to the field. Gson maps through fields and their `@SerializedName` annotations and ignores methods, so adding accessors changes neither how a reply is read nor how one would be written. The field names, which other code reads directly, stay public and untouched. The deserializer's existing direct field reads keep compiling and keep producing the same values.

The ternaries need one check. In `tkoef == null ? 1.0 : tkoef` the operand types are double and Double. The conditional unboxes `tkoef` only in the branch where it is non-null, so it never throws. The same holds for `isCalc == null ? 0 : isCalc`, which is int against Integer and yields int. An explicit 0.0 coefficient in the JSON is returned as 0.0, not replaced with 1. That is right: only absence maps to the default. NaN or a negative zero also pass through unchanged. That keeps the accessors consistent with the bit-pattern comparison `equals` already documents.

Here is a reply like {"name":"Water","isCalc":1,"prev_count":12.5}. Under the present lines, a caller that writes `service.isCalc() == 1` does not compile, and reading the fields gives isCalc 1, prevCount 12.5, tkoef null and debt null. Under the new lines, `isCalc()` is 1, `getPrevCount()` is 12.5, `getTkoef()` is 1.0 and `getDebt()` is 0.0. Now take a reply of {}. Today the field `isCalc` is null, and any unguarded unboxing throws a NullPointerException. Afterwards `isCalc()` returns 0, `getName()` returns "", and `getPrevCount()` returns null, so the caller's combined check is simply false.

The comments have to follow the code. The header currently ends by telling callers to null-check before unboxing. It should now say that the accessors resolve those nulls to the listed defaults while the readings stay nullable, and that Gson still uses only the fields. The `isCalc` field comment should point to `isCalc()` as the safe read. Short notes on `tkoef`, on `debt` together with `overpay`, and on `prevCount` should record what absence means for each. That way the defaults are written down where the field is declared, not only inside the methods.

The accessors do not take part in `equals` or `hashCode`, and that is deliberate. Two responses, one with `debt` absent and one with `debt` 0.0, still compare unequal, because they did come from different JSON. Folding the defaults into equality would change the documented contract and how these objects behave in sets, which is not what this is about.

A test should parse an empty object and assert each default: "" for the name, 0 for the flag, 1.0 for the coefficient, 0.0 for debt and overpay, and null for both readings. It should parse a full object and assert that every accessor returns the JSON value, including an explicit 0.0 coefficient coming back as 0.0 rather than 1.0. It should check that `isCalc() == 1` is false, without throwing, when the flag is missing. Finally, it should check that two parses of the same JSON are still equal and hash alike, so the accessors are shown not to disturb equality.

@@ -2,8 +2,11 @@
  * Holds one service entry of a complex-payment reply as Gson fills it from JSON, with value
  * equality over all fourteen fields. The nested tariff is a PaymentTariffResponse, so equals and
  * hashCode here rely on that class's own comparison and hash. Every numeric field is boxed, so a
- * key missing from the JSON leaves the field null rather than zero, and callers must null-check
- * before unboxing.
+ * key missing from the JSON leaves the field null rather than zero. The accessor methods resolve
+ * those nulls to the defaults the payment code expects (an empty name, a zero flag, a coefficient
+ * of 1, zero debt and overpay), while the meter readings stay nullable because a missing reading
+ * is meaningful. Gson maps only the fields, so the accessors do not change the JSON mapping, and
+ * they take no part in equals or hashCode.
  */
 package kz.landavo.starbanking.data.model.api.complex_payment;
 
@@ -15,7 +18,7 @@
 
     /**
      * Boxed, so an absent flag stays null and is distinct from 0; unboxing it while null throws
-     * NullPointerException.
+     * NullPointerException. Read it through isCalc(), which returns 0 for an absent flag.
      */
     @SerializedName("isCalc")
     public Integer isCalc;
@@ -23,12 +26,18 @@
     @SerializedName("measure")
     public String measure;
 
+    /**
+     * An absent coefficient reads as 1 through getTkoef(); an explicit 0 is kept as 0.
+     */
     @SerializedName("tkoef")
     public Double tkoef;
 
     @SerializedName("loss_count")
     public Double lossCount;
 
+    /**
+     * An absent debt, like an absent overpay, reads as 0 through getDebt() and getOverpay().
+     */
     @SerializedName("debt")
     public Double debt;
 
@@ -41,6 +50,10 @@
     @SerializedName("fix_count")
     public Double fixCount;
 
+    /**
+     * Null means no previous reading was sent; getPrevCount() and getLastCount() keep that null
+     * instead of substituting zero.
+     */
     @SerializedName("prev_count")
     public Double prevCount;
 
@@ -58,6 +71,56 @@
 
     @SerializedName("tariff")
     public PaymentTariffResponse tariff;
+
+    /**
+     * Returns the name, or an empty string when the key was absent.
+     */
+    public String getName() {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the calculation flag, or 0 when the key was absent, so a comparison such as
+     * isCalc() == 1 never unboxes a null.
+     */
+    public int isCalc() {
+        return isCalc == null ? 0 : isCalc;
+    }
+
+    /**
+     * Returns the coefficient, or 1 when the key was absent.
+     */
+    public double getTkoef() {
+        return tkoef == null ? 1.0 : tkoef;
+    }
+
+    /**
+     * Returns the debt, or 0 when the key was absent.
+     */
+    public double getDebt() {
+        return debt == null ? 0.0 : debt;
+    }
+
+    /**
+     * Returns the overpay, or 0 when the key was absent.
+     */
+    public double getOverpay() {
+        return overpay == null ? 0.0 : overpay;
+    }
+
+    /**
+     * Returns the previous reading, or null when none was sent.
+     */
+    public Double getPrevCount() {
+        return prevCount;
+    }
+
+    /**
+     * Returns the last reading, or null when none was sent.
+     */
+    public Double getLastCount() {
+        return lastCount;
+    }
 
     /**
      * Compares field by field with a null-safe test: two nulls match, while null against a value
